The controller scenario (ten seconds watched, a pause, a fast-forward, then 75.00 percent recorded) runs only under the default configuration, while every other player scenario runs on phone and tablet. The tablet player's controller, title and percentage logic are never exercised. Separately, only the first watchURL request of the Watch All case is checked for the device class. The BB103 requests, and every request in the empty-URL case, would still pass if a tablet asked as a phone. Every player scenario should run in both configurations, and every watchURL request the tests inspect should name the right device class.

The file header says most scenarios run under both the default and sw600dp configurations. Three of the four do this through a pair of @Test wrappers, one of them carrying @Config(qualifiers = "sw600dp"), around a private method. The exception is skippedTimeIsLeftOutOfThePercentWatched. It is a plain @Test with no tablet twin, so the tablet player's controller is never touched. That covers the touch that shows the action bar, the title_video text, the pause and ffwd buttons, and the 75.00 figure that leaves out skipped time. The tablet layout is the one most likely to place those views differently, so this is the scenario that most needs the second run.

The second gap is in how watchURL requests are checked. streamsWatchAllThenCloses checks the first request with endsWith, and that path includes "/tmptype/" plus tablet or phone. The later BB103 request in that same case, and the BB103 request in closesOnAnEmptyWatchUrl, use only contains("/sku/BB103/"). Take a tablet run whose player asks for BB103 with "/tmptype/phone/sku/BB103/...". Today it passes both checks. The device class is exactly what tells the two configurations apart at the server, so the sw600dp runs of those checks add little while they ignore it.

For the controller case I follow the pattern the file already uses. The body becomes a private method that keeps its javadoc. Two wrappers call it: skippedTimeIsLeftOutOfThePercentWatchedOnPhone and skippedTimeIsLeftOutOfThePercentWatchedOnTablet, the second under sw600dp. I could parametrise the runner instead, but that would break with the other three scenarios and work against the per-method @Config style they share. Renaming a test method is safe because nothing else calls test methods by name.

The expression tablet() ? "tablet" : "phone" is now needed in four places. I move it into a small instance helper, deviceClass(), placed next to watchLog. I make it non-static because tablet() comes from the test base and may be an instance method. The first Watch All assertion keeps its full endsWith check and only swaps the inline conditional for the helper. The two BB103 checks tighten from "/sku/BB103/" to "/tmptype/" + deviceClass() + "/sku/BB103/". That follows the path shape the BB101 assertion already pins: the device class sits directly before the sku segment.

In the controller case I add a request check right after launchNext, as contains("/tmptype/" + deviceClass() + "/sku/BB101/"). I do not copy the full endsWith with "cid/1001". That exact ending has only been confirmed for a start that passed a skus list. This start passes none, so the checks should stay as strong as what is known and no stronger. On phone the check expects "/tmptype/phone/sku/BB101/", on tablet "/tmptype/tablet/sku/BB101/".

There are edge cases to weigh. The tablet run of the controller case asserts that getSupportActionBar() is showing and that title_video reads "The Big Bounce". Both assume the sw600dp layout carries the same view ids and an AppCompat action bar. That is probably so, since the other tablet scenarios drive the same activity, but the first tablet run will confirm it. The tablet run of the Watch All case is also tighter now. If the player sent the right class for BB101 and fell back to phone for the follow-up request, that case now fails. It should fail: that would be a real bug. No existing check is loosened. Each tightened contains implies the old one, and the controller case keeps every assertion it has.

Comments must stay true. The header sentence about "most scenarios" becomes "every scenario" and states that each inspected watchURL request must name its configuration's device class. The Watch All comment before the BB103 request now says that request still names the device class. The comment in the empty-URL case, "only the request and the finishing activity are checked", stays accurate, because the request check is merely stricter.

What the tests pin down afterwards: each of the four scenarios runs once per configuration, eight runs in all. Every watchURL request that a test reads through QuarivexServer.received carries the matching tmptype segment. The 75.00 percent_play and the finishing activity hold on the tablet as well as the phone.

@@ -4,8 +4,9 @@
  * the watch_log rows the player writes. The streaming cases check the watchURL request and what
  * happens at the end of each episode in a Watch All list. The downloaded case writes a
  * key-prefixed file and checks the offset at which the player opens it, and the controller case
- * checks that skipped time lowers the recorded percentage. Most scenarios run under both the
- * default and sw600dp configurations.
+ * checks that skipped time lowers the recorded percentage. Every scenario runs under both the
+ * default and sw600dp configurations, and each watchURL request it checks must name the device
+ * class of the configuration it runs under.
  */
 package com.quarivex.android.jobs;
 
@@ -71,6 +72,11 @@
         return row;
     }
 
+    /** The device class the player names in its watchURL path: tablet under sw600dp, else phone. */
+    private String deviceClass() {
+        return tablet() ? "tablet" : "phone";
+    }
+
 
     @Test
     public void streamsWatchAllThenClosesOnPhone() throws Exception {
@@ -97,7 +103,7 @@
         // The path must end with device class, sku, language and cid, so phone and tablet runs
         // expect different endings.
         assertTrue(QuarivexServer.received("watchURL").path.endsWith(
-                "/tmptype/" + (tablet() ? "tablet" : "phone") + "/sku/BB101/language/English/cid/1001"));
+                "/tmptype/" + deviceClass() + "/sku/BB101/language/English/cid/1001"));
         assertEquals(DataSource.toDataSource(api + "media/video/BB101_English.mp4"), shadowOf(mediaPlayer).getDataSource());
         assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
 
@@ -118,9 +124,9 @@
         ((MediaPlayer.OnVideoSizeChangedListener) player).onVideoSizeChanged(mediaPlayer, 320, 240);
         play(LENGTH);
         assertEquals("complete", watchLog("BB102").get("status"));
-        // Once BB102 ends the player asks for BB103; with no URL returned the activity finishes
-        // and no watch_log row exists for BB103.
-        assertTrue(QuarivexServer.received("watchURL").path.contains("/sku/BB103/"));
+        // Once BB102 ends the player asks for BB103, still naming the device class; with no URL
+        // returned the activity finishes and no watch_log row exists for BB103.
+        assertTrue(QuarivexServer.received("watchURL").path.contains("/tmptype/" + deviceClass() + "/sku/BB103/"));
         assertTrue(player.isFinishing());
         assertTrue(watchLog("BB103").isEmpty());
     }
@@ -174,11 +180,23 @@
         assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
     }
 
+    @Test
+    public void skippedTimeIsLeftOutOfThePercentWatchedOnPhone() throws Exception {
+        skippedTimeIsLeftOutOfThePercentWatched();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void skippedTimeIsLeftOutOfThePercentWatchedOnTablet() throws Exception {
+        skippedTimeIsLeftOutOfThePercentWatched();
+    }
+
     /** The controller: ten seconds watched, a pause, fifteen skipped, the rest watched: 45 of 60 seconds count. */
-    @Test
-    public void skippedTimeIsLeftOutOfThePercentWatched() throws Exception {
+    private void skippedTimeIsLeftOutOfThePercentWatched() throws Exception {
         QuarivexAPI.startPlayer(main, activity("VideoPlayerActivity"), map("sku", "BB101", "language", "English", "action", "watchurlandroid"));
         Activity player = launchNext();
+        // Under either configuration the request names the device class right before the sku.
+        assertTrue(QuarivexServer.received("watchURL").path.contains("/tmptype/" + deviceClass() + "/sku/BB101/"));
         play(1000);
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
         ((MediaPlayer.OnVideoSizeChangedListener) player).onVideoSizeChanged(mediaPlayer, 320, 240);
@@ -215,7 +233,7 @@
     private void closesOnAnEmptyWatchUrl() throws Exception {
         QuarivexAPI.startPlayer(main, activity("VideoPlayerActivity"), map("sku", "BB103", "language", "English", "action", "watchurlandroid"));
         Activity player = launchNext();
-        assertTrue(QuarivexServer.received("watchURL").path.contains("/sku/BB103/"));
+        assertTrue(QuarivexServer.received("watchURL").path.contains("/tmptype/" + deviceClass() + "/sku/BB103/"));
         // Only the request and the finishing activity are checked; the player is expected to close
         // without playing anything.
         assertTrue(player.isFinishing());
